The calendar grid always reserves room for a 31-day month, so shorter months often end with an extra row of next-month dates. Callers should be able to ask for a grid that stops at the week holding the month's last day, while today's layout stays the default.

When updateDates sizes the grid, it adds firstDay to mCal.getMaximum(Calendar.DAY_OF_MONTH) and pads the total up to whole weeks. getMaximum returns the largest possible month length, not the length of the month being shown. The comment already admits this: a shorter month is followed by some days of the next one. Sometimes that is a whole extra row. For February 2015 the 1st is a Sunday, so firstDay is 0 and dayCount is 0 + 31 = 31. 31 % 7 is 3, so the grid is padded to 35 cells and runs from Feb 1 to Mar 7. The last row is entirely March.

I could switch to the real month length for everyone. That would change the grid height for callers who rely on the current layout, so I am making it opt-in instead. A boolean field showOnlyCurrentMonth defaults to false and keeps the present behaviour unchanged. A getter and setter sit beside isDateOfJourney, in the same style as the other flag.

The easy mistake is to call getActualMaximum at the point where getMaximum is called now. By then mCal has been moved back by firstDay and is usually in the previous month, so it would report that month's length. getMaximum never had this problem because it ignores the current month. I therefore read the actual length immediately after mCal.set(Calendar.DAY_OF_MONTH, 1), while mCal still points at the 1st of the shown month, and choose between the two values where dayCount is computed. The getMaximum comment gets a line saying what the flag changes.

With the flag on, February 2015 gives 0 + 28 = 28. 28 % 7 is 0, so the grid has exactly four weeks, Feb 1 to Feb 28. Often the result is the same either way. For a 30-day month whose 1st is a Wednesday, the default path gives 3 + 31 = 34, padded to 35. The flagged path gives 3 + 30 = 33, which also pads to 35. Trailing days that complete the last week still appear in both cases. A test should pin February 2015 at 35 cells by default and 28 with the flag on. It should also check that a month whose 1st is not a Sunday uses that month's length rather than the previous month's.

@@ -33,6 +33,9 @@
 
     boolean dateOfJourney;
 
+    // when true, the grid ends with the week holding the last day of currentDate's month
+    boolean showOnlyCurrentMonth;
+
     CalendarEventHandler eventHandler;
 
     public CalendarView(Context context) {
@@ -63,21 +66,34 @@
         return dateOfJourney;
     }
 
+    public boolean isShowOnlyCurrentMonth() {
+        return showOnlyCurrentMonth;
+    }
+
+    public void setShowOnlyCurrentMonth(boolean showOnlyCurrentMonth) {
+        this.showOnlyCurrentMonth = showOnlyCurrentMonth;
+    }
+
     public void updateDates() {
         // Cloned so that moving to the 1st and stepping back does not change the caller's
         // currentDate. This throws if setCurrentDate was never called.
         Calendar mCal = (Calendar) currentDate.clone();
         mCal.set(Calendar.DAY_OF_MONTH, 1);
 
+        // read the real month length now, while mCal still points inside the month being shown
+        int actualMonthLength = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
         // start the grid on the first day of the week containing the 1st
         int firstDay = mCal.get(Calendar.DAY_OF_WEEK) - 1;
         mCal.add(Calendar.DAY_OF_MONTH, -firstDay);
 
-        // getMaximum gives the calendar's largest possible month length (31 for Gregorian), not
-        // this month's length, so a shorter month is followed by a few days of the next one.
-        // Example: the 1st falls on a Wednesday, so firstDay is 3, dayCount is 34, 34 % 7 is 6,
-        // and the grid is padded to 35 cells.
-        dayCount = firstDay + mCal.getMaximum(Calendar.DAY_OF_MONTH);
+        // By default getMaximum gives the calendar's largest possible month length (31 for
+        // Gregorian), not this month's length, so a shorter month is followed by a few days of the
+        // next one. Example: the 1st falls on a Wednesday, so firstDay is 3, dayCount is 34,
+        // 34 % 7 is 6, and the grid is padded to 35 cells. With showOnlyCurrentMonth set, the
+        // month's actual length is used, so the grid stops after the week holding its last day.
+        int monthLength = showOnlyCurrentMonth ? actualMonthLength : mCal.getMaximum(Calendar.DAY_OF_MONTH);
+        dayCount = firstDay + monthLength;
 
         // pad the grid up to whole weeks
         int weeks = dayCount % 7;
